ServiceInitTask runs on an executor, and whoever queues it cannot learn when it has finished or which features it hooked up. A failure in network detector setup ends in a log line, and a null cloud config makes the task die partway, so a host app may rely on retry or GSLB logic that was never subscribed. Let the creator of the task optionally be told, once it ends, which features were hooked up, including when a step throws. Exceptions should still leave the task as they do now, and existing callers should notice no difference.

ServiceInitTask is a Runnable, so its run method returns nothing, and its constructor takes only the config, the center, the switcher and the logger. HeyCenterHelper creates it with those four arguments and passes it straight to executorService.execute, which gives back no handle either. The outcome of the setup is therefore lost to the code that asked for it, both the moment it ends and how far it got.

That matters because the steps can end in different ways. A feature can be switched off in the config, in which case its block is skipped. Detector setup can throw, in which case the catch block logs "create network detector failed" and the task carries on. A step outside that catch can also throw, for example at cloudConfig!! in the attach call, and then every later step is skipped. From outside the task, these three cases look the same unless someone reads the log or the executor's uncaught exception output.

I want an optional callback as a fifth constructor parameter, with null as its default. The existing four-argument call still compiles and behaves as before, because a null callback is simply not invoked. The callback receives a set of enum values, one for each feature whose hookup calls have returned. A plain "done" signal would be smaller, but it would hide exactly the partial results that make the information useful. A Boolean would have the same problem, since a feature that is disabled on purpose is not a failure.

Another option is to register the result in the center, as the task already does with RetryLogic and DetectListener. A component in the center has to be looked up, though, and a caller would still not know when to look. Returning a Future would mean changing how the task is submitted, which is outside this class. A callback fits the Runnable as it stands and needs nothing from the executor.

The callback has to run when a step throws too, since that is when the caller most needs it. I move the present body of run into a private method that receives the set, and run calls it in a try block with the callback in finally. There is no catch, so an exception still leaves run and reaches the executor as it does today. Wrapping the whole body in place would do the same, but it would indent every line one level deeper for no gain. The set is created inside run, so nothing is shared between two executions of the same task.

Each feature is added to the set directly after its last hookup call. For the detector, that point is inside the try block, after the optional DetectListener has been registered, so any failure in that block leaves NET_DETECT out. If the listener registration were the call that failed, the manager would already be registered and the feature would still be left out. I accept that, because the set should name only features that are completely hooked up. It also says nothing about whether cloud settings have arrived from a server, and the comment on the enum should state that limit.

Two inputs show the difference. With a blank cloudProductId and the IPv6 switcher on, createCloudConfig returns null, as the comment above the attach call says, so cloudConfig!! throws a NullPointerException and the caller learns nothing. With the callback in place, it receives an empty set and the same exception then leaves run. With a non-blank id, the IPv6 switcher and the collector on, trace off, and detector setup throwing, the only sign today is the log line. The callback then receives IPV6_SWITCHER, RETRY, GSLB and TRACK_EXCEPTION, provided those calls succeed.

The callback runs on the thread that executes the task, so a listener that touches UI state has to switch threads itself. If the callback throws, its exception leaves run, and it replaces any exception already on its way out of the setup. I do not want to swallow it, because that would hide a bug in the caller's own code. The comment on the parameter should mention the thread, since that is the easiest point to get wrong.

Tests should pin down four things. The first is a run with every feature enabled, which reports all six values exactly once. The second is a detector failure, which drops only NET_DETECT. The third is the blank id with the IPv6 switcher on, where the callback sees an empty set and the NullPointerException still propagates. The last is a task built with four arguments, which must run to the end without a callback. HeyCenterHelper passes no callback yet, so offering this to host apps through the config would be a separate step.

@@ -24,10 +24,40 @@
         private val config: HeyConfig,
         private val center: HeyCenter,
         private val ipSwitcher: IpSwitcher,
-        private val logger: Logger
+        private val logger: Logger,
+        // Called once at the end of run, on the thread that runs the task, with the features that
+        // were hooked up. It is also called when a step throws.
+        private val onFinished: ((Set<Feature>) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * The features this task can hook up, in the order in which it does so. A feature counts as
+     * hooked up when its setup calls have returned. That does not mean that its cloud settings
+     * have been fetched already.
+     */
+    enum class Feature {
+        IPV6_SWITCHER,
+        TRACE_SETTING,
+        NET_DETECT,
+        RETRY,
+        GSLB,
+        TRACK_EXCEPTION
+    }
+
     override fun run() {
+        val hookedUp = mutableSetOf<Feature>()
+        try {
+            initFeatures(hookedUp)
+        } finally {
+            // There is no catch here on purpose: a failing step still reaches the executor, and
+            // the callback learns which features were hooked up before it.
+            onFinished?.invoke(hookedUp)
+        }
+    }
+
+    // Adds each feature to hookedUp only after the last call of its setup has returned, so a
+    // disabled or failed feature is left out.
+    private fun initFeatures(hookedUp: MutableSet<Feature>) {
         val cloudConfig = HeyCenterHelper.createCloudConfig(center, config)
         // config Ipv6Config
         if (config.iPv6Config.isUseIpv6Switcher()) {
@@ -35,12 +65,14 @@
             // on, since createCloudConfig returns null for a blank id; the trace binding below has
             // the same need.
             ipSwitcher.attach(cloudConfig!!, center, config.cloudProductId)
+            hookedUp.add(Feature.IPV6_SWITCHER)
         }
 
         // config AppTraceConfig
         if (config.appTraceConfig.isTraceEnabled()) {
             val store = TraceSettingCache.getSettingStore(config.cloudProductId, logger)
             store.bindCloudConfig(cloudConfig!!)
+            hookedUp.add(Feature.TRACE_SETTING)
         }
 
         // config enableNetDetect
@@ -54,6 +86,9 @@
                 if (null != listener) {
                     center.regComponent(DetectListener::class.java, listener)
                 }
+                // Stays inside the try, so a failure that is only logged is not reported as
+                // hooked up.
+                hookedUp.add(Feature.NET_DETECT)
             } catch (th: Throwable) {
                 logger.e("ServiceInitTask", "create network detector failed", th)
             }
@@ -67,11 +102,13 @@
             val logic = RetryLogicCache.getRetryLogic(config.cloudProductId)
             center.regComponent(RetryLogic::class.java, logic)
             logic.subscribeCloudConfig(cloudConfig!!)
+            hookedUp.add(Feature.RETRY)
         }
         // config GslbConfig
         if (config.cloudProductId.isNotBlank()) {
             val logic = GslbLogicCache.getLogic(config.cloudProductId)
             logic.subscribeGslbConfig(cloudConfig!!, center)
+            hookedUp.add(Feature.GSLB)
         }
 
         // Exception tracking starts only when collection is on, and it uses the stat helper's app
@@ -79,6 +116,7 @@
         if (config.enableCollector) {
             // init trackException
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+            hookedUp.add(Feature.TRACK_EXCEPTION)
         }
     }
 }
